The server config update packet trusts whatever tag a permitted client sends. A known setting holding the wrong kind of value is still applied: a list or string under a boolean key quietly turns that setting off, and a fractional number for the recording time is cut down to a whole number. Unknown keys are relayed unchanged to every player. Each malformed key also changes the config on its own, with no all-or-nothing outcome.

An update with a wrongly typed known setting should be refused as a whole, the sender should be told why, and players should receive only the values that were actually applied.

Right now handle checks permission and then walks five hard-coded blocks. Each block asks msg.configData().contains(key), which only tests that the key exists and says nothing about its tag type. Then it calls getBoolean or getInt and passes the result to WindmeterServerConfig. After that the spec is saved and msg.configData() is sent unchanged to every player inside a PacketSyncServerConfigToClientHandler.

The cause of the weakness is that missing type check. As I understand CompoundTag, getBoolean reads a byte, and for a tag that is not numeric it falls back to zero. So a ListTag or StringTag under sockDamage sets sockDamage to false. That is not a harmless case. mapToNBT turns any List in the map into a ListTag, so a screen bug that puts a list under a boolean key would flip a server setting off without anyone noticing. getInt on a DoubleTag truncates: 40.7 becomes 40 and the server accepts it. An IntTag of 256 under a boolean key reads as byte 0, so that is false too.

Application is also per key. One bad key does not stop the good keys from landing. The result is a mix of what the sender meant and what the tag happened to decode to. The rebroadcast makes this worse. Every player receives the raw tag: keys the server ignored, wrongly typed values, all of it. So the sync packet carries data that never matched the server's state.

What I want is a validate-then-apply split. Before anything is set, the whole tag is checked against the settings this packet is allowed to change. If any known key holds the wrong type, nothing is applied, nothing is saved and nothing is broadcast. The sender gets a chat message that names every problem, and the same reason goes to the log as a warning. If the tag passes, the known keys are applied in the same order as today: sockDamage, windmillDamage, dotornadoes, docyclones, then probeRecordingTime. Every applied value is also copied into a fresh CompoundTag, and that tag is what gets broadcast.

To do this without repeating the key names in three places, I am moving them into two lists: the boolean settings and the int settings. Both validation and application iterate those lists. That replaces the five copy-paste blocks with two loops, and it also fixes the order, because List.of keeps insertion order. A single map from key to expected type would also work, but the two lists match the two setters, setBooleanValue and setIntValue, and keep each loop simple.

The checker is a public static method that returns a list of human-readable problems. An empty list means the tag is safe to apply. Returning all the problems instead of stopping at the first one lets the sender see everything wrong in one message. Keeping it static and separate from handle means a test can call it directly, with no player or payload context.

The rules need to accept what honest clients send today. mapToNBT writes a Boolean with putBoolean, which gives a byte tag. So boolean keys must be Tag.TAG_BYTE, and anything else under them is a problem. For probeRecordingTime, mapToNBT writes an Integer as an int tag. I am not sure every caller of the map constructor uses Integer. A slider could hand over a Double. So the int keys accept any numeric tag via Tag.TAG_ANY_NUMERIC, provided its value is whole and inside the int range. I check that by reading getDouble and comparing the value with Math.rint and with the Integer bounds. NaN fails the rint comparison and infinities fail the range check, so neither slips through. A whole double such as 40.0 is still accepted, and getInt then yields 40, exactly as it does now.

Unknown keys are not treated as errors. The map constructor accepts arbitrary keys, and the config screen passes its pending changes through it. Rejecting an entire update because of one extra key could break that screen for no gain. Instead, unknown keys are simply not applied and are left out of the broadcast tag. That is the one behaviour change for unknown keys, and the task names it.

The rejection path runs inside the enqueueWork lambda and ends with a plain return. The lambda body stays void, so it still resolves to the Runnable form. The rejection happens before the try block, so a malformed packet never reaches SPEC.save. The existing catch keeps its job: if a setter or the save throws for some other reason, it logs the failure and no sync goes out. The comment that says values set before such a failure stay in memory is still true, because type errors can no longer cause that path, but the setters and the save still can. The comment above the broadcast currently says clients receive the tag unchanged. That becomes false, so I am rewriting it to say they receive only the applied settings, normalized by putBoolean and putInt. The remark about dotornadoes and docyclones not reaching clients through their handler stays as it is. The header comment at the top of the file also describes the flow, so it needs the validation step and the trimmed broadcast added.

Two examples. First, take a map of sockDamage true and probeRecordingTime 40.7 as a Double. Today mapToNBT produces a byte and a double tag. handle sets sockDamage to true and probeRecordingTime to 40, saves, and broadcasts the tag still holding 40.7. With the new lines, the checker reports "probeRecordingTime must be a whole number in int range". Nothing is set or saved, and the sender sees "Server config update rejected: " followed by that text.

Second, take sockDamage true plus an unknown key holding a list. Today sockDamage is set, and every player receives both keys. With the new lines, sockDamage is set and saved, and the broadcast tag holds only sockDamage as byte 1.

The sender message goes through player.sendSystemMessage with Component.literal. That needs a new import for net.minecraft.network.chat.Component. The type constants need net.minecraft.nbt.Tag, and the problem list needs java.util.ArrayList. All of these come from libraries the file already relies on.

For callers nothing else changes. The record still holds only configData, TYPE and STREAM_CODEC are untouched, and the map and buffer constructors behave as before. The test's call with Map.of("sockDamage", true) still builds the same tag and would pass validation on the server. The wire format of both packets is the same CompoundTag over writeNbt.

A test should pin down several things. A byte under each boolean key passes. An int tag, a string and a list under a boolean key are each reported. A whole double and a long under probeRecordingTime pass. 40.7, NaN and a value above Integer.MAX_VALUE are reported. Unknown keys produce no problem. Several bad keys yield one entry each, in list order. If the handler can be exercised, it should also show that a rejected tag leaves the config untouched and sends no sync packet.

@@ -1,12 +1,15 @@
 /*
  * Lets a client send config changes to the server as a CompoundTag. On the server, a permitted
- * sender's known keys are written into WindmeterServerConfig, the spec is saved, and the same tag
- * is rebroadcast to all players as a PacketSyncServerConfigToClientHandler. mapToNBT builds the
- * tag from a plain map, write and the buffer constructor carry it, and handle applies it on the
- * main thread.
+ * sender's tag is first checked as a whole: if any known key holds the wrong type, nothing is
+ * applied and the sender is told why. Otherwise the known keys are written into
+ * WindmeterServerConfig, the spec is saved, and a tag holding just the applied values is
+ * rebroadcast to all players as a PacketSyncServerConfigToClientHandler. Unknown keys are
+ * ignored. mapToNBT builds the tag from a plain map, write and the buffer constructor carry it,
+ * and handle applies it on the main thread.
  */
 package net.fendemex.windmeter.network;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +18,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +34,13 @@
 
     public static final StreamCodec<FriendlyByteBuf, PacketUpdateServerConfigHandler> STREAM_CODEC =
             StreamCodec.ofMember(PacketUpdateServerConfigHandler::write, PacketUpdateServerConfigHandler::new);
+
+    /**
+     * Server settings this packet may change, in the order they are applied. Any other key in a
+     * received tag is ignored.
+     */
+    private static final List<String> BOOLEAN_KEYS = List.of("sockDamage", "windmillDamage", "dotornadoes", "docyclones");
+    private static final List<String> INT_KEYS = List.of("probeRecordingTime");
 
     /**
      * The record keeps only the converted tag, never the map itself.
@@ -72,6 +84,38 @@
         return tag;
     }
 
+    /**
+     * Checks every known key the tag holds before anything is applied. Boolean settings must be
+     * byte tags, as mapToNBT writes them, and int settings must be numeric with a whole value
+     * inside the int range. Unknown keys are not reported. An empty result means the tag can be
+     * applied as a whole.
+     */
+    public static List<String> findProblems(CompoundTag data) {
+        List<String> problems = new ArrayList<>();
+
+        for (String key : BOOLEAN_KEYS) {
+            if (data.contains(key) && !data.contains(key, Tag.TAG_BYTE)) {
+                problems.add(key + " must be a boolean");
+            }
+        }
+
+        for (String key : INT_KEYS) {
+            if (!data.contains(key)) {
+                continue;
+            }
+            if (!data.contains(key, Tag.TAG_ANY_NUMERIC)) {
+                problems.add(key + " must be a number");
+                continue;
+            }
+            double value = data.getDouble(key);
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                problems.add(key + " must be a whole number in int range");
+            }
+        }
+
+        return problems;
+    }
+
     public static void handle(PacketUpdateServerConfigHandler msg, IPayloadContext context) {
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
@@ -79,28 +123,38 @@
             // Only a sender passing hasPermissions(2) changes anything; anyone else only causes a
             // warning.
             if (player != null && player.hasPermissions(2)) {
+                CompoundTag data = msg.configData();
+                // The whole tag is checked before any setting is touched, so a known key of the
+                // wrong type rejects the update and leaves the config exactly as it was.
+                List<String> problems = findProblems(data);
+                if (!problems.isEmpty()) {
+                    String reason = String.join(", ", problems);
+                    WindMeter.LOGGER.warn("Rejected server config update from player {}: {}",
+                        player.getName().getString(), reason);
+                    player.sendSystemMessage(Component.literal("Server config update rejected: " + reason));
+                    return;
+                }
+
                 try {
                     WindMeter.LOGGER.info("Updating server config from player: {}", player.getName().getString());
                     // Keys are applied one at a time and only when present, so a single setting
-                    // can be changed alone.
-                    if (msg.configData().contains("sockDamage")) {
-                        WindmeterServerConfig.setBooleanValue("sockDamage", msg.configData().getBoolean("sockDamage"));
-                    }
-                    
-                    if (msg.configData().contains("windmillDamage")) {
-                        WindmeterServerConfig.setBooleanValue("windmillDamage", msg.configData().getBoolean("windmillDamage"));
+                    // can be changed alone. Every applied value is copied into the tag that is
+                    // broadcast; keys the server does not know are dropped.
+                    CompoundTag applied = new CompoundTag();
+                    for (String key : BOOLEAN_KEYS) {
+                        if (data.contains(key)) {
+                            boolean value = data.getBoolean(key);
+                            WindmeterServerConfig.setBooleanValue(key, value);
+                            applied.putBoolean(key, value);
+                        }
                     }
 
-                    if (msg.configData().contains("dotornadoes")) {
-                        WindmeterServerConfig.setBooleanValue("dotornadoes", msg.configData().getBoolean("dotornadoes"));
-                    }
-
-                    if (msg.configData().contains("docyclones")) {
-                        WindmeterServerConfig.setBooleanValue("docyclones", msg.configData().getBoolean("docyclones"));
-                    }
-
-                    if (msg.configData().contains("probeRecordingTime")) {
-                        WindmeterServerConfig.setIntValue("probeRecordingTime", msg.configData().getInt("probeRecordingTime"));
+                    for (String key : INT_KEYS) {
+                        if (data.contains(key)) {
+                            int value = data.getInt(key);
+                            WindmeterServerConfig.setIntValue(key, value);
+                            applied.putInt(key, value);
+                        }
                     }
                     
                     // Saving happens before the broadcast. If a set or the save throws, the catch
@@ -109,11 +163,12 @@
                     WindmeterServerConfig.SPEC.save();
                     
                     WindMeter.LOGGER.info("Server config updated and saved successfully by {}", player.getName().getString());
-                    // Clients receive the tag unchanged, but their handler reads only sockDamage,
-                    // windmillDamage and probeRecordingTime, so dotornadoes and docyclones do not
-                    // reach clients this way.
+                    // Clients receive only the settings that were applied, written back with
+                    // putBoolean and putInt. Their handler reads only sockDamage, windmillDamage
+                    // and probeRecordingTime, so dotornadoes and docyclones still do not reach
+                    // clients this way.
                     PacketDistributor.sendToAllPlayers(
-                        new PacketSyncServerConfigToClientHandler(msg.configData())
+                        new PacketSyncServerConfigToClientHandler(applied)
                     );
                     
                 } catch (Exception e) {
